When a skill is offered to every mic, each price entry carries the same generic name "全麦用户", so the entries differ only by uid and price. Callers that know the mic users' nicknames should be able to have them used. Existing callers must get what they get today.

The all-mic constructor takes `uidToDiscountAndSkill` and an optional `rewardSkill`, and for each uid with a non-null skill it builds an `AccompanyPriceInfo` from the uid, a name and a price. The name is the literal "全麦用户" in every case. The cause is the input: the map holds only a discount and a skill per uid, so the constructor has no nickname to use. Anything that reads the names from these entries cannot tell one mic user from another.

I add an optional third parameter, `uidToNickName`, which defaults to an empty map. The alternative is to put the nickname into the value of `uidToDiscountAndSkill`, but that changes the type of a parameter that callers already fill. The order panel repository builds this skill once with only the map and once with `uidToDiscountAndSkill` and `rewardSkill` as named arguments. Both calls still compile with the new parameter in last place. A caller that wants nicknames but keeps the default `rewardSkill` has to pass `uidToNickName` by name.

A nickname may be unknown for some uids, so the map's values are nullable and "全麦用户" stays as the fallback for each entry. I treat a blank nickname like a missing one, because an entry with an empty-looking name is worse than the generic label. A usable nickname is passed on as it stands, without trimming. Uids that appear only in `uidToNickName` create no entry, since the nicknames are only looked up by the key of the entry being built.

Take uids 7 and 8, both with a skill. Today both entries are named "全麦用户". With a nickname map of 7 to "Ann" and 8 to a single space, uid 7 is named "Ann" and uid 8 keeps "全麦用户". Without the new argument, both keep "全麦用户". A test should pin down these cases, a null nickname, and a nickname for a uid that is absent from `uidToDiscountAndSkill`.

@@ -58,11 +58,17 @@
 
     /**
      * Builds a skill offered to every mic; the skill shown defaults to the first entry's skill.
+     *
+     * Each price entry is named after the nickname that [uidToNickName] holds for its uid. A uid
+     * that is missing there, or whose nickname is null or blank, is named "全麦用户": with
+     * {7=Ann}, uid 7 is named "Ann" and uid 8 is named "全麦用户". Nicknames of uids that are not in
+     * [uidToDiscountAndSkill] are ignored.
      */
     @SuppressLint("AvoidJavaCollection")
     constructor(
         uidToDiscountAndSkill: Map<Long, Pair<ACDiscountAvailableList?, AccompanyMasterSkillDetail?>>,
         rewardSkill: AccompanyMasterSkillDetail = uidToDiscountAndSkill.values.firstOrNull()!!.second!!,
+        uidToNickName: Map<Long, String?> = emptyMap(),
     ) : this(
         rewardSkill.tBase?.iId ?: 0,
         rewardSkill.tBase?.sIcon,
@@ -77,7 +83,10 @@
             if (skill != null) {
                 AccompanyPriceInfo(
                     it.key,
-                    "全麦用户",
+                    // The generic name is used only when this uid has no usable nickname.
+                    uidToNickName[it.key]
+                        ?.takeIf { nickName -> nickName.isNotBlank() }
+                        ?: "全麦用户",
                     AccompanyPrice.from(
                         skill,
                         discountAndSkill.first,
